ActiveOrderDialog only finds its listener when the target fragment, the direct parent fragment or the activity implements ActiveOrderDialogListener. If the dialog is opened from a fragment nested inside the screen that implements the interface, that screen is skipped. The dialog then throws "Active order dialog listener not found.", or its callbacks go to the activity if that implements the interface too.

The dialog should work from any nesting depth. The nearest enclosing fragment that implements the interface should receive the callbacks, ahead of the activity. The target fragment should still come first, and a missing listener should still fail with the same message.

The dialog reports its button clicks, cancellation and first creation to an ActiveOrderDialogListener, which findListener looks up on each call. It tries targetFragment, then parentFragment, then activity, each with a safe cast, and getListener wraps the result in checkNotNull. The weak point is the middle step, because parentFragment is only the fragment whose child fragment manager hosts the dialog. Anything further out is never examined, although fragments can be nested to any depth.

That matters as soon as a screen is split into child fragments. The outer fragment naturally implements the interface, since it owns the order flow, while the dialog is shown from an inner fragment that only knows how to open it. PaymentFailedFragment and PaymentFailedLegacyFragment both override listener callbacks, so fragments do act as listeners in this program. Whether any current screen opens the dialog from two levels down still has to be checked, but the lookup rule is wrong for that layout either way.

Take a host fragment H that implements the interface, a page fragment P inside it that does not, and a dialog shown from P's child fragment manager with no target set. If the activity does not implement the interface, the present lookup gets null from the target, null from casting P, and null from casting the activity. checkNotNull then throws IllegalStateException with "Active order dialog listener not found.". With the new lookup, the walk starts at P, rejects it, moves to P's parentFragment, finds H and returns it.

The second case is quieter and arguably worse. Keep the same nesting, but let the activity implement the interface as well. Today P fails the cast and the expression falls through to the activity, so a click meant for H is handled by the activity and nothing signals the mistake. After the change H receives it, because every enclosing fragment is tried before the activity. This is a deliberate difference in who gets called, and it is the only layout where a lookup that succeeds today ends up with a different listener.

I considered adding the outer fragments after the activity, which would leave every currently successful lookup untouched. That would fix the exception but keep the misrouting, and it would make the order hard to explain: direct parent, activity, then grandparent. The activity contains all the fragments, so it is the outermost host and belongs at the end. Going from the nearest fragment outwards and finishing with the activity is one consistent rule, and it extends the order that the code already has.

The alternative at the call sites would be to set a target fragment or to make each intermediate fragment implement the interface and forward the calls. Forwarding repeats the same boilerplate at every level. A target does not help here either, because the fragment library expects a target to belong to the same fragment manager as the dialog, and H lives in a different one from a dialog shown by P. For the same reason I do not walk up from the target: its ancestors are the dialog's own ancestors, so the parent walk already covers them.

The walk goes into a small private function, findParentListener, with a loop over parentFragment that returns at the first match and null at the top. A dialog shown directly from the activity has a null parentFragment, so the loop body never runs and the activity is tried as before. When the direct parent implements the interface, the first iteration returns it, which is the same result as today's cast. The target is still consulted before any of this, and findListener still returns null when nobody qualifies, so getListener keeps its exception and its message.

The comment at the top of the file spells out the lookup order, so it would become false and has to describe the outward walk. I also want the requirement stated on createInstance, since ChangeStatusButtonClick and CommentClickHandler build the dialog through it, and that is where someone opening the dialog would look. Its signature and the arguments it sets stay as they are. A short comment on findListener should record why the activity comes last, so that nobody reorders it later.

Tests should pin down the nested layout first: H receives the callbacks when only H implements the interface, and also when the activity implements it too. Another case should let both P and H implement the interface and expect P, which proves that the nearest fragment wins. The existing routes deserve coverage as well, namely a target ahead of an implementing parent, and the activity when no fragment qualifies. Finally, a hierarchy without any listener should still throw IllegalStateException with the current text.

@@ -2,8 +2,8 @@
  * Shows a dialog built from a TitledButtonModel passed in the fragment arguments, and reports its
  * button clicks, cancellation and first creation to an ActiveOrderDialogListener. The model is
  * read lazily from the arguments, and its id is exposed as orderId. The listener is looked up on
- * each call in this order: target fragment, then parent fragment, then activity. If none
- * implements the interface, checkNotNull throws.
+ * each call in this order: target fragment, then the enclosing fragments from the direct parent
+ * outwards, then activity. If none implements the interface, checkNotNull throws.
  */
 package activeorder2
 
@@ -19,6 +19,11 @@
 
 class ActiveOrderDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * The dialog can be shown from any depth of nested fragments. Its target fragment, one of
+         * the fragments enclosing it or its activity must implement [ActiveOrderDialogListener],
+         * otherwise the dialog throws when it is first created.
+         */
         fun createInstance(model: TitledButtonModel): ActiveOrderDialog {
             val dialog = ActiveOrderDialog()
             dialog.arguments = bundleOf(
@@ -69,10 +74,29 @@
         }
     }
 
+    /**
+     * The activity comes last because it contains all the fragments: an enclosing fragment that
+     * implements the interface is always a closer host than the activity.
+     */
     private fun findListener(): ActiveOrderDialogListener? {
         return targetFragment as? ActiveOrderDialogListener
-                ?: parentFragment as? ActiveOrderDialogListener
+                ?: findParentListener()
                 ?: activity as? ActiveOrderDialogListener
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first one that implements
+     * the interface, or null when there is no such fragment.
+     */
+    private fun findParentListener(): ActiveOrderDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActiveOrderDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     private fun getListener(): ActiveOrderDialogListener =
